The shadow under the image is always dark grey, so it looks wrong on coloured or dark backgrounds and cannot be softened. Let code that uses the view choose the shadow colour at runtime and read it back, with views that set nothing looking as they do today.

In onDraw the blur radius and downward offset follow the view height, but the colour passed to mPaint.setShadowLayer is the literal Color.DKGRAY. Nothing on the view can alter it: the colorStart and colorEnd fields are private and play no part in that call. A screen that wants a lighter shadow, or one tinted to match its background, has no way to ask for it.

I keep the colour in its own field, starting at Color.DKGRAY, and give it a setter and a getter. Reusing colorStart is tempting but wrong: 0xD7D7D7 has a zero alpha byte, so as a shadow colour it is fully transparent, and making it the default would also change every existing view. An XML attribute would need a resource declaration beyond this class, so a plain setter is the smaller step. The setter does not touch mPaint, because onDraw sets the shadow layer again on each draw; storing the value and calling invalidate() is enough. Size does not depend on the colour, so no layout request is needed.

Take a view 240 px high. Today the call receives radius 20, offset 15 and 0xFF444444, whatever the caller wants. With the new field left alone it receives exactly the same values. After the setter is given 0x80000000, the next draw passes radius 20, offset 15 and half-transparent black.

The trap for callers is the alpha byte: 0xD7D7D7 gives an invisible shadow while 0xFFD7D7D7 gives a light grey one, so the method comment says so. I do not force alpha to opaque, since translucent shadows are a main reason to want this. A test should pin that the getter returns Color.DKGRAY on a fresh view, that it returns whatever was last set, and that a drawn bitmap's shadow takes the new colour after the setter is called.

@@ -31,6 +31,10 @@
     private int step = 30;
     private int colorStart = 0xD7D7D7;
     private int colorEnd = 0xEFEFEF;
+    /**
+     * ARGB color of the shadow, read on every draw.
+     */
+    private int shadowColor = Color.DKGRAY;
 
     public MyShadowImageView(Context context) {
         super(context);
@@ -54,6 +58,19 @@
         new Color();
     }
 
+    /**
+     * Sets the shadow color and redraws the view. The color is ARGB, so it needs an alpha part:
+     * 0xFFD7D7D7 is a light grey shadow, while 0xD7D7D7 is fully transparent.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -63,7 +80,7 @@
         // Height 600 gives 50 and 37, which are capped to 40 and 28.
         int shadowWidth = this.getHeight() / 12 <= 40 ? this.getHeight() / 12 : 40;
         int dy = this.getHeight() / 16 <= 28 ? this.getHeight() / 16 : 28;
-        mPaint.setShadowLayer(shadowWidth, 0f, dy, Color.DKGRAY);
+        mPaint.setShadowLayer(shadowWidth, 0f, dy, shadowColor);
         Drawable drawable = this.getDrawable();
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
